The rounded call-to-action button gives no sign that a touch has registered: its fill keeps the same colour while held down, whereas the non-rounded variant darkens by 10% toward black. Please give the rounded variant the same pressed feedback, following whatever button colour is currently set. A button with a fully transparent fill should stay invisible when pressed. The resting look must not change.

The two variants get their fill in different ways. The non-rounded one has a background that reacts to the pressed state, while the rounded one draws a round rect in onDraw with a single paint, and that paint only ever holds the colour last given to setButtonColor. Nothing in onDraw looks at the pressed state, so a rounded button looks identical before, during and after a touch. For a button whose whole purpose is to be tapped, that is a real gap.

I could move the rounded variant to a state-list background as well, but then setButtonColor, which is public and works by recolouring the paint, would need to rebuild that background on every call. Keeping the painting in onDraw is smaller: a second paint holds the darkened fill, setButtonColor fills in both, and onDraw picks one through isPressed(). Because the darkened colour is derived inside setButtonColor, a later recolouring carries its own pressed shade and cannot leave a stale one from the scheme passed to the constructor.

Choosing the paint is not enough by itself, since the view also has to be redrawn when the press begins and ends. I override drawableStateChanged, call super, and invalidate when the button is rounded. The platform may call that method while the superclass constructor is still running, before this class has set its fields; at that point rounded reads as false and the override does nothing further, so it is safe. The new paint is created in its field initialiser, which runs before the constructor body, so it exists by the time the body sets any colour. Other state changes, such as focus, also cause a redraw, which is harmless.

Take setButtonColor(0xFFFFFFFF) on a rounded button. Today it draws 0xFFFFFFFF whether held or not; afterwards it draws 0xFFFFFFFF at rest and 0xFFE5E5E5 while held. Fully transparent needs separate care: blending 0x00000000 with 10% opaque black gives roughly 0x19000000, a faint grey shape appearing under the finger. So a colour with zero alpha is used unchanged for the pressed paint, and such a button draws nothing in either state. A partly transparent colour does go through the blend and becomes slightly more opaque while held, which is acceptable for a darkening effect.

A test should pin down the fill for pressed and unpressed rounded buttons, the pressed shade after a second setButtonColor call, the transparent case, and that a press triggers a redraw. setButtonColor still does not request a redraw itself, and I leave that as it is. AdActionView extends this class and will pick up the feedback wherever it is built as rounded; its setText(label) call is unaffected. The class comment describes darkening only for the non-rounded variant, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Styles a call-to-action button from color scheme t, with centered 16-size text and 16 dp
  * padding. The rounded variant paints its fill with 4 dp corners in onDraw. The other variant gets
- * a background that darkens by 10% toward black while pressed. Text is always uppercased.
+ * a background instead. Both darken by 10% toward black while pressed. Text is always uppercased.
  */
 package ads.ui;
 
@@ -34,6 +34,8 @@
 
     private final boolean rounded;
     private final Paint paint;
+    // Fill of the rounded variant while pressed; setButtonColor keeps it in step with paint.
+    private final Paint pressedPaint = new Paint();
     private final RectF bounds;
 
     public CtaButton(Context context, boolean rounded, boolean cta, h_2 t) {
@@ -81,15 +83,34 @@
         if (rounded) {
             bounds.set(0, 0, getWidth(), getHeight());
             // Filled before super.onDraw so the text is drawn on top of it.
-            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS,
+                    isPressed() ? pressedPaint : paint);
         }
 
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Can run from the superclass constructor, where rounded is still false.
+        if (rounded) {
+            // The fill depends on the pressed state, so it has to be painted again.
+            invalidate();
+        }
+    }
+
     public void setButtonColor(int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+
+        // Blending would give a fully transparent color some alpha, so it is kept as it is.
+        int pressedColor = Color.alpha(color) == 0
+                ? color
+                : ColorUtils.blendARGB(color, Color.BLACK, 0.1f);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(pressedColor);
     }
 
     public void setText(String text) {
